The environment-switch test only partly checks where requests go. The test tap is verified on the test server alone, so a stray request to production would go unnoticed. The production and datang taps are checked against the test server only once, together, at the end. Nothing checks that the chosen environment holds on a switch page opened again. Nothing checks that an untouched switch page follows the stored production preference even when a test server is configured. I want every tap checked against both servers, and those two cases covered, so routing mistakes show up at the tap that caused them.

Today the helper `miniProgram` takes one server. It reads that server's safe-token count, taps `bt_mini_program`, and waits until the count rises. This proves the expected server received a request. It says nothing about the other server. In the main test, the test-button tap is followed by `miniProgram(page, test)`. If that tap also produced a token request on production, nothing would notice. The only check that looks at the server not chosen is the final `assertEquals(onTest, test.requests(SAFE_TOKEN))`. It covers the production and datang taps together, so a failure there does not say which tap went astray.

My first step is to make the helper name the server that must stay quiet. It records both counts before the tap, and waits exactly as now. Once the expected server has its request, it asserts that the other server's count is unchanged, with a message naming the other server. An example: production starts at 3 and test at 1, and `bt_test` has been tapped. Today the wait ends when test reaches 2, and production is never read. With the new helper the wait ends the same way. If production has moved to 4, the tap fails on the spot.

I am replacing the two-argument helper rather than adding an overload. It is private, every call site is in this class, and every caller can name the other server. A separate per-tap assertion at each call site would repeat the two extra count reads six times. The helper already holds the "count before the tap" logic, so it is the natural place for the second count too.

The final `assertEquals(onTest, ...)` stays. It still holds, and the task is to add checks, not to drop any. Its comment speaks of "the final assertion". I widen it slightly so it also mentions the per-tap checks, so it stays true.

The second gap is persistence. The `@After` method writes the "production" preference back, so the switch probably stores its choice in preferences rather than on the page. Nothing in the test relies on that. After the existing final assertion, I tap `bt_test` on the old page and build a second `SwitchActivity` from the same `opened` intent. A token request from that new page must land on test and not on production. Then I tap the new page's own `bt_production` and expect production, not test. This second step shows the reopened page is fully working, not just echoing a stale value. This block has to come after the final assertion, because it adds a test-server request that would otherwise break `onTest`.

The third gap is the default. Today the test never sends a token request before some environment button is pressed. So it never shows that the value `@After` restores, "production", actually routes to production while `bus.baseUrl.test` points at a live test server. A new test sets that preference explicitly instead of relying on whatever an unset preference means. Before that, it starts a second server from the same seed file and sets the property. It opens the switch page, logs in against production, and expects the untouched page's request on production and none on test. The second server is stopped in a finally block, as in the main test. The property and preference are cleared by the existing `@After`.

Both tests need the switch page opened from the main screen. Today that sequence is inline in the main test: seed authority and an empty token, build `MainActivity`, clear `Screens`, tap `tv_button`, read the started intent and assert it targets `SwitchActivity`. I move it into a small private helper that returns the intent. The main test then keeps its `opened` variable for reopening the page. The assertion on the started activity's class moves into the helper, so both tests keep it. The main test still sets `bus.baseUrl.test` before opening the main screen, as it does today.

An edge case: the check on the other server is only meaningful if no earlier request is still in flight when the counts are taken. One tap sends one request, and each helper call waits for its request before returning. So when the next tap starts, the previous request has already landed where it was going. The datang tap is the one place where both "expected" and "other" rely on a fallback. It expects production because no datang host is set. I keep the existing comment about that fallback and pass test as the other server.

With the present lines, a datang tap that went to the test server would fail only at the end, as the single `onTest` comparison. With the new lines, it fails inside its own helper call, before any later tap runs. A reopened page that reverted to production would fail too, at the `miniProgram(reopened, test, production)` call. The class comment at the top describes what the test checks, so I extend it to mention the per-tap check on both servers, the reopened page and the default production routing.

@@ -2,7 +2,10 @@
  * Checks where requests go after the environment switch by counting safe-token requests on two
  * BackendServer instances. The class-wide TestBackend server acts as production; a second server
  * serves the test environment, and its base URL reaches the app through the bus.baseUrl.test
- * system property. The test also checks that the push message screen prints the notification title
+ * system property. Every tap is checked on both servers: the chosen one must receive the request
+ * and the other must receive none. A switch page opened again keeps the environment chosen last,
+ * and an untouched page follows the stored production preference even with a test server set.
+ * The test also checks that the push message screen prints the notification title
  * and alert extras, and that the network form's button is enabled only once both fields are
  * filled. The @After method restores the production preference and clears the property, so later
  * tests reach the default server.
@@ -61,13 +64,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the mini-program button (a token request) and waits until the expected server has had it. */
-    private static void miniProgram(SwitchActivity page, BackendServer expected) throws InterruptedException {
-        // The count is taken before the tap, so only a new request to expected ends the wait; a
-        // request sent to the other server leaves the wait unsatisfied.
+    /**
+     * Taps the mini-program button (a token request), waits until the expected server has had it
+     * and checks that the other server had no new one.
+     */
+    private static void miniProgram(SwitchActivity page, BackendServer expected, BackendServer other)
+            throws InterruptedException {
+        // The counts are taken before the tap, so only a new request to expected ends the wait; a
+        // request sent to the other server leaves the wait unsatisfied or fails the check below.
         int before = expected.requests(SAFE_TOKEN);
+        int elsewhere = other.requests(SAFE_TOKEN);
         page.findViewById(R.id.bt_mini_program).performClick();
         TestBackend.await("the token request", () -> expected.requests(SAFE_TOKEN) > before);
+        assertEquals("token requests on the other server", elsewhere, other.requests(SAFE_TOKEN));
+    }
+
+    /** Opens the switch page from the main screen and returns the intent that started it. */
+    private static Intent switchIntent() {
+        PreferencesUtils.put(app(), "authority", "Authority");
+        PreferencesUtils.put(app(), "access_token", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.clearStarted();
+        // tv_button on the main screen opens the switch page; the started intent is already
+        // recorded when performClick returns, so no wait is needed.
+        main.findViewById(R.id.tv_button).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SwitchActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -78,31 +101,47 @@
         BackendServer test = BackendServer.start(0, Paths.get("stubs/data/seed.properties"));
         try {
             System.setProperty("bus.baseUrl.test", test.baseUrl());
-            PreferencesUtils.put(app(), "authority", "Authority");
-            PreferencesUtils.put(app(), "access_token", "");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Screens.clearStarted();
-            // tv_button on the main screen opens the switch page; the started intent is already
-            // recorded when performClick returns, so no wait is needed.
-            main.findViewById(R.id.tv_button).performClick();
-            Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(SwitchActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = switchIntent();
             SwitchActivity page = Robolectric.buildActivity(SwitchActivity.class, opened).setup().get();
             // The login goes to the production server, and the same token is then sent to
             // whichever server each button selects.
             PreferencesUtils.put(app(), "access_token", production.login("13800000001"));
 
             page.findViewById(R.id.bt_test).performClick();
-            miniProgram(page, test);
-            // Count on the test server after its own button. The final assertion shows that the
-            // production and datang taps sent their requests elsewhere.
+            miniProgram(page, test, production);
+            // Count on the test server after its own button. The per-tap checks and the final
+            // assertion show that the production and datang taps sent their requests elsewhere.
             int onTest = test.requests(SAFE_TOKEN);
             page.findViewById(R.id.bt_production).performClick();
-            miniProgram(page, production);
+            miniProgram(page, production, test);
             // no host set for datang: it falls back to bus.baseUrl
             page.findViewById(R.id.bt_datang).performClick();
-            miniProgram(page, production);
+            miniProgram(page, production, test);
             assertEquals(onTest, test.requests(SAFE_TOKEN));
+            // The choice outlives the page: a switch page opened again from the same intent sends
+            // its token request to the environment tapped last, and its own buttons still switch.
+            page.findViewById(R.id.bt_test).performClick();
+            SwitchActivity reopened = Robolectric.buildActivity(SwitchActivity.class, opened).setup().get();
+            miniProgram(reopened, test, production);
+            reopened.findViewById(R.id.bt_production).performClick();
+            miniProgram(reopened, production, test);
+        } finally {
+            test.stop();
+        }
+    }
+
+    @Test
+    public void theProductionPreferenceKeepsAnUntouchedSwitchPageOnProduction() throws Exception {
+        BackendServer production = TestBackend.start();
+        BackendServer test = BackendServer.start(0, Paths.get("stubs/data/seed.properties"));
+        try {
+            // The test server is reachable, but no environment button is tapped: the stored
+            // production preference alone decides where the request goes.
+            System.setProperty("bus.baseUrl.test", test.baseUrl());
+            PreferencesUtils.put(app(), "production", "production");
+            SwitchActivity page = Robolectric.buildActivity(SwitchActivity.class, switchIntent()).setup().get();
+            PreferencesUtils.put(app(), "access_token", production.login("13800000001"));
+            miniProgram(page, production, test);
         } finally {
             test.stop();
         }
